The log output of the FCM token store is too thin to explain why a device is, or is not, treated as registered for push. A failed registration check says nothing about its cause, wiping the store leaves no trace, and the messages for saving a token or resetting registration read the same whatever was stored before. Marking a token as registered always mentions the current owner, even when no owner is passed. We want each of these steps to be diagnosable from logcat alone, without token or owner values in the logs and without changing results or stored data.

The question I want logcat to answer is why a device keeps registering its token, or why it never seems to. Today isRegistered has three different ways to return false: the KEY_REGISTERED flag is not set, the recorded token differs from the one asked about, or the recorded owner differs. All three return silently. The dashboard registration code calls it with both a token and an owner, so a false there can mean any of the three, and the log gives no hint which.

The writing functions do log, but with fixed text. saveToken prints "FCM token saved locally (pending backend registration)" whether the token is the first one, the same one again, or a replacement, and it does not say that a finished registration has just been voided. That last case matters, because saving an identical token still sets KEY_REGISTERED to false and causes another round trip to the backend. markUnregistered has the same weakness: its message is identical whether it undid a registration or had nothing to undo. clear logs nothing at all.

markRegistered has a slightly different problem. Its message ends with "for current owner", yet owner is nullable and is only written through owner?.let. With a null owner the line claims something that did not happen. There is also a situation worth a warning: if a new token is saved while the old one is still on its way to the backend, the caller then marks the old token as registered. The next check with the new token fails, and nothing in the log connects the two events.

The fix is to read the relevant state and put it into the messages. In saveToken, markUnregistered and clear, the old state has to be read before the write, because apply updates the in-memory values at once and a later read would only return the new ones. So each of them takes prefs into a local, reads what it needs, and then writes the same keys as before. In markRegistered the saved token can be read after the write, since registering concerns the registration keys and not KEY_TOKEN.

I do not want the token or the owner in the log, not even shortened. A push token is an address for the device, and the owner probably identifies an account. Presence and equality are enough for diagnosis, so the messages carry only flags and short phrases. One small private helper turns a stored value that failed a comparison into "none stored" or "a different value stored", and the token check, the owner check and the markRegistered warning all share it. Returning a reason from isRegistered instead of a Boolean would also work, but it would change what callers get for a need that is purely diagnostic.

Take a store where token "t1" is registered for owner "A". Under the present lines isRegistered(context, "t1", "B") returns false and prints nothing. Under the new lines it still returns false, and prints "Registration check failed: owner mismatch, a different value stored". If registration had been marked without an owner on a fresh store, the same call would end in "none stored", which points at the caller that marked it rather than at an account switch.

Now take the same store and call saveToken(context, "t1"). At present the line is the generic one. With the change it ends in "same token again, wasRegistered=true", which shows directly that a valid registration was discarded. With "t2" it ends in "replaces a different token, wasRegistered=true". If markRegistered(context, "t1", "A") then arrives late, a warning says that the registered token does not match the locally saved one.

The comparisons in isRegistered must keep their exact meaning. A null token or owner still skips its check, and the order stays flag, token, owner, so only the first failing reason is logged. A successful check stays silent, because the debug lines are meant to explain failures and the dashboard may ask often. Everything is at debug level except the token mismatch in markRegistered, which is a warning because the caller has recorded a registration that does not cover the saved token.

Tests should pin down that return values and stored keys are unchanged: each failing reason still gives false, and saving an identical token still resets registration. With a log shadow they can also check that the three failures give distinct messages and that neither the token nor the owner string appears in any of them. One thing to check is local JVM tests that use isRegistered or clear with a faked Context, because both now call Log and need it stubbed.

@@ -24,14 +24,21 @@
      * runs again.
      */
     fun saveToken(context: Context, token: String) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previousToken = prefs.getString(KEY_TOKEN, null)
+        val wasRegistered = prefs.getBoolean(KEY_REGISTERED, false)
+        prefs.edit()
             .putString(KEY_TOKEN, token)
             .putBoolean(KEY_REGISTERED, false)
             .remove(KEY_REGISTERED_TOKEN)
             .remove(KEY_REGISTERED_OWNER)
             .apply()
-        Log.d(TAG, "FCM token saved locally (pending backend registration)")
+        val change = when (previousToken) {
+            null -> "first token"
+            token -> "same token again"
+            else -> "replaces a different token"
+        }
+        Log.d(TAG, "FCM token saved locally (pending backend registration): $change, wasRegistered=$wasRegistered")
     }
 
     fun getToken(context: Context): String? {
@@ -41,11 +48,22 @@
 
     fun isRegistered(context: Context, token: String? = null, owner: String? = null): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        if (!prefs.getBoolean(KEY_REGISTERED, false)) return false
+        if (!prefs.getBoolean(KEY_REGISTERED, false)) {
+            Log.d(TAG, "Registration check failed: not marked as registered")
+            return false
+        }
         // A null token or owner skips that check; for example, after markRegistered(owner = "A"),
         // isRegistered(owner = "B") is false while isRegistered() is true.
-        if (token != null && prefs.getString(KEY_REGISTERED_TOKEN, null) != token) return false
-        if (owner != null && prefs.getString(KEY_REGISTERED_OWNER, null) != owner) return false
+        val registeredToken = prefs.getString(KEY_REGISTERED_TOKEN, null)
+        if (token != null && registeredToken != token) {
+            Log.d(TAG, "Registration check failed: token mismatch, ${describeStored(registeredToken)}")
+            return false
+        }
+        val registeredOwner = prefs.getString(KEY_REGISTERED_OWNER, null)
+        if (owner != null && registeredOwner != owner) {
+            Log.d(TAG, "Registration check failed: owner mismatch, ${describeStored(registeredOwner)}")
+            return false
+        }
         return true
     }
 
@@ -58,23 +76,37 @@
             owner?.let { putString(KEY_REGISTERED_OWNER, it) }
             apply()
         }
-        Log.d(TAG, "FCM token marked as registered with backend for current owner")
+        val savedToken = prefs.getString(KEY_TOKEN, null)
+        if (token != null && savedToken != token) {
+            Log.w(TAG, "Registered FCM token does not match the locally saved one: ${describeStored(savedToken)}")
+        }
+        Log.d(TAG, "FCM token marked as registered (tokenGiven=${token != null}, ownerGiven=${owner != null})")
     }
 
     fun markUnregistered(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val hasToken = prefs.contains(KEY_TOKEN)
+        val wasRegistered = prefs.getBoolean(KEY_REGISTERED, false)
+        prefs.edit()
             .putBoolean(KEY_REGISTERED, false)
             .remove(KEY_REGISTERED_TOKEN)
             .remove(KEY_REGISTERED_OWNER)
             .apply()
-        Log.d(TAG, "FCM token marked as pending backend registration")
+        Log.d(TAG, "FCM token marked as pending registration (hasToken=$hasToken, wasRegistered=$wasRegistered)")
     }
 
     fun clear(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val hadToken = prefs.contains(KEY_TOKEN)
+        val wasRegistered = prefs.getBoolean(KEY_REGISTERED, false)
+        prefs.edit()
             .clear()
             .apply()
+        Log.d(TAG, "FCM token store cleared (hadToken=$hadToken, wasRegistered=$wasRegistered)")
     }
+
+    // Describes a stored value that failed a comparison. Log messages say only whether values are
+    // present or match, never the token or owner itself.
+    private fun describeStored(value: String?): String =
+        if (value == null) "none stored" else "a different value stored"
 }
